The field-name extraction for compact "@m-field" layout strings gets some inputs wrong. Any string that merely starts with "@m-field" is parsed as a field declaration, so a type such as "@m-fieldset group1" comes back as the name "group1" instead of being left alone. Also, when "-n" or "--name" is followed by another option, that option is returned as the field name ("@m-field -n -r" yields "-r"), and a later valid "--name" is never reached. Form layouts should only yield real field names, so that other layout types keep their text and option flags are never used as fields.

Today processLayoutFieldName decides whether a layout entry is a field declaration with ctype.startsWith("@m-field"). That is a plain string prefix test, not a token test. "@m-field name" passes, but so does "@m-fieldset group1", "@m-fields" or "@m-field:x". Each of these then goes to simpleLayoutNameParse and is treated as if its first token were "@m-field". The form processor feeds raw layout entries through this method to get a fieldName, so a layout type that only shares the prefix gets turned into a bogus field name or into null.

Take "@m-fieldset group1". The prefix test passes. The whitespace split gives two tokens, and the second one does not start with "-", so the result is "group1". The expected result is the string itself, the same as for any ctype that is not an "@m-field" declaration. With "@m-field:x" the split gives a single token, so the positional branch fails, the option loop finds nothing, and the result is null instead of the original text.

The fix is to accept the prefix only as a whole token: either the string is exactly "@m-field", or the character right after the prefix is whitespace. I am putting this in a small protected helper next to processLayoutFieldName rather than splitting the string a second time. The helper needs no allocation, it reads clearly at the call site, and it keeps the split inside simpleLayoutNameParse as the only tokenisation. I considered using Strings.splitWhitespaces and comparing the first token. That would also work, but it splits the string twice, and I would have to be careful about what the split does with leading whitespace. The character check only looks at what startsWith already looked at, plus one more character. A bare "@m-field" still counts as a field declaration, and it still resolves to null as it does now.

The second weakness is in the option loop. When the second token starts with "-", the loop looks for "-n" or "--name" and returns the following token, guarded only by i < ctypeSplit.length. Nothing checks that the following token is a value and not another option. So "@m-field -n -r" returns "-r", and "@m-field -n -r --name age" also returns "-r" because the first match wins. The positional branch already refuses a token that starts with "-", so the option branch should use the same rule. When the next token is an option, the search skips it and goes on to any later "-n" or "--name".

With both parts in place: "@m-field -n -r" gives null (no usable name), "@m-field -n -r --name age" gives "age", and "@m-fieldset group1" comes back unchanged. Ordinary inputs keep their results. "@m-field name" still gives "name", "@m-field -r -n name" still gives "name", and a trailing "-n" still gives null because the bounds check is still there. The comment on that bounds check has to grow a sentence, because it now also explains why an option-looking token is skipped.

I am not adding new syntaxes such as "--name=value". The string format is what layouts already use, and the task is to parse that format correctly, not to extend it. I am also leaving simpleLayoutNameParse with its protected signature and its current return convention. A subclass or another caller may depend on it, and the form processor only ever calls processLayoutFieldName. The new helper is protected as well, to match.

A test should cover the prefix boundary in three cases: "@m-fieldset group1" and "@m-fields" come back unchanged, "@m-field" alone gives null, and "@m-field\tname", with a tab as the separator, gives "name". It should also cover the option cases "@m-field -n -r" giving null and "@m-field -n -r --name age" giving "age". Finally it should pin the inputs that must not change: "@m-field name", "@m-field -x -n name" and a plain "name" with no prefix, which must come back as is.

@@ -26,10 +26,23 @@
 
     public static String processLayoutFieldName(String ctype){
         //support full ctype like: @m-field name ...
-        if(ctype.startsWith("@m-field")){
+        //only the exact "@m-field" token counts, so "@m-fieldset ..." or "@m-fields" stay as they are.
+        if(isLayoutFieldType(ctype)){
             return simpleLayoutNameParse(ctype);
         }
         return ctype;
+    }
+
+    protected static boolean isLayoutFieldType(String ctype){
+        final String prefix = "@m-field";
+        if(!ctype.startsWith(prefix)){
+            return false;
+        }
+        if(ctype.length() == prefix.length()){
+            return true;
+        }
+        // the prefix must end the first token, i.e. be followed by whitespace.
+        return Character.isWhitespace(ctype.charAt(prefix.length()));
     }
 
     protected static String simpleLayoutNameParse(String ctype){
@@ -41,8 +54,10 @@
             for (String str : ctypeSplit) {
                 i++;
                 // i already counts the current token, so ctypeSplit[i] is the next one, and the i
-                // < length check keeps a trailing "-n" from overrunning the array.
-                if(i < ctypeSplit.length && (str.equals("-n") || str.equals("--name"))){
+                // < length check keeps a trailing "-n" from overrunning the array. A next token that
+                // is itself an option is not a name, so the search goes on past it.
+                if(i < ctypeSplit.length && (str.equals("-n") || str.equals("--name"))
+                        && !ctypeSplit[i].startsWith("-")){
                     return ctypeSplit[i];
                 }
             }
